The reader memory keeps every dimension, variable, global and data line until someone clears it, even once a consumer is done with them. Fetching a section and clearing it are two separate calls, and after clearing, check treats a required section as never read. Let a consumer receive a section's lines and have the memory let go of them in one step, for each of the four sections, always getting a usable list. A required section handed over this way must still count as supplied in check; one that was cleared or never filled must not. Existing calls keep their behaviour.

The memory holds four string lists, one each for dimensions, variables, globals and data. Today a list goes away only through its clear method, which sets the field to null. Whoever wants the lines and also wants the memory to let go of them has to fetch the list first and clear afterwards, in that order, for each section.

That matters because the memory outlives the reading step. The converter memory is constructed with a reader memory, and the parser is typed on one, so the raw text probably stays reachable while parsed values are built from it. For a large mesh the data section is likely the biggest part, and holding it as strings next to its parsed form costs space for no gain. Whether the parser keeps its reference all the way through still has to be checked, but the memory should at least offer a clean way to release a section.

There is a second awkwardness in check. It asserts hasDimensions, hasVariables and hasData, and the field comment says an empty list counts as absent for those methods. A consumer that fetches and then clears a section therefore makes the memory look as if the input never had it. With assertions enabled, a later check fails with "No dimensions set." although the dimensions were read and used. Clearing means discarding, and nothing in the class expresses that the lines arrived and were passed on.

So I add a take method per section. It returns the lines held and drops the memory's own reference to them. For dimensions, variables and data it also records that a real handover took place, and check accepts either lines still held or that record. Globals get the same method without a record, because check does not ask for globals today and I have no reason to make it start.

I considered letting the existing clear methods return the old list. A changed return type alters the method's signature for already compiled callers, and the meaning would stay muddled: a caller that discards a section should not end up with check reporting it as supplied. I also considered having the getters release the list, but getDimensions is documented as returning the field itself, and code that calls it twice would suddenly see null the second time. Separate methods leave both contracts alone.

Copying the lines into a fresh list and emptying the old one would be another route. It would briefly double the number of references for the largest section, and it would empty any list that someone fetched earlier, which goes against the promise on clearDimensions that such a list keeps its lines. Handing over the very object avoids both. The consequence is that a list obtained earlier from the getter is the same object the taker receives, so two holders can see each other's changes. That sharing already exists with the getter, so I accept it.

When nothing is held, the getter gives null, and the new methods deliberately differ there: they return a new empty list. A consumer that takes a section nearly always loops over it next, and globals in particular may legitimately be missing, so a null would only force a guard at each call. The empty list is not stored in the memory, so whatever the caller adds to it stays with the caller.

Take an input whose single dimension line is "num_nodes = 8", with variables and data held as well. Under the present lines, fetching gives a list with that one string, clearing sets the field to null, and check with assertions on stops at "No dimensions set.". Under the new lines, takeDimensions returns that one-element list, the field is null, dimensionsTaken is true, and check returns true. A second takeDimensions returns an empty list and leaves the record as it is, so check still passes.

Now take a memory that never received a dimension line. takeDimensions finds nothing, returns an empty list and does not touch dimensionsTaken, which is false. check then fails with "No dimensions set." exactly as it does now. The same holds when an empty collection was added: the list exists but counts as absent, so the take does not pretend that the input supplied anything. Setting the record unconditionally would have hidden precisely the incomplete inputs that check is there to catch.

The clear methods need one more step. If a section is taken and afterwards cleared, the record has to fall back to false, otherwise a memory reused for a second input could pass check on the strength of the first. I therefore reset the record in clearDimensions, clearVariables and clearData. Adding lines after a take needs no special handling: a new list is started because the field is null, and the held lines satisfy check by themselves. The record may still be true then, which is right, since the section was supplied in either case.

Two comments would become incomplete. The one on the fields says a list is null before its first add and after its clear method, and the one on getDimensions says null means nothing was added or the section was cleared. Both now have to mention the handover too. The assertion messages stay word for word, because the situation they describe has not changed, only the test for it has become more exact.

Tests should run with assertions enabled, since check relies on them entirely. I would pin down that a take returns the lines in order, that the getter gives null afterwards, and that a second take gives an empty list rather than null. For each required section, check should pass after a take, and fail after a take followed by a clear as well as after a take from an untouched section. One case should confirm that taking globals has no influence on check, and another that a list fetched before the take still holds its lines.

@@ -16,14 +16,22 @@
 public class ExodusASCIIReaderMemory extends AbstractExodusReaderMemory<ExodusASCIIReaderMemory> implements CheckerExceptionInterface {
 
     /**
-     * Each of the four lists is null until its first add and again after its clear method; an
-     * empty list counts as absent for the has-methods.
+     * Each of the four lists is null until its first add and again after its clear method or a
+     * take that handed lines over; an empty list counts as absent for the has-methods.
      */
     private ArrayList<String> dimensions;
     private ArrayList<String> variables;
     private ArrayList<String> globals;
     private ArrayList<String> data;
 
+    /**
+     * Set once lines of a required section were handed over by its take method, so that check
+     * still counts the section as supplied; the clear methods reset them.
+     */
+    private boolean dimensionsTaken;
+    private boolean variablesTaken;
+    private boolean dataTaken;
+
     /** 
      * Create a new instance.
      */
@@ -62,7 +70,7 @@
 
     /**
      * Returns the field itself, so changes made through it show up in this memory; null when
-     * nothing was added or after clearing.
+     * nothing was added, after clearing, or after takeDimensions handed the lines over.
      */
     public ArrayList<String> getDimensions() {
         return dimensions;
@@ -74,6 +82,22 @@
      */
     public void clearDimensions() {
         dimensions = null;
+        dimensionsTaken = false;
+    }
+
+    /**
+     * Hands the held lines over to the caller and drops them here, so they can be freed as soon as
+     * the caller is done. Never null: without held lines a new empty list is returned, and the
+     * section does not count as supplied because of it.
+     */
+    public ArrayList<String> takeDimensions() {
+        ArrayList<String> taken = new ArrayList<>();
+        if (hasDimensions()) {
+            taken = dimensions;
+            dimensions = null;
+            dimensionsTaken = true;
+        }
+        return taken;
     }
 
     public void addVariable(String s) {
@@ -100,6 +124,20 @@
 
     public void clearVariables() {
         variables = null;
+        variablesTaken = false;
+    }
+
+    /**
+     * Hands the held lines over and drops them here; an empty list when there are none.
+     */
+    public ArrayList<String> takeVariables() {
+        ArrayList<String> taken = new ArrayList<>();
+        if (hasVariables()) {
+            taken = variables;
+            variables = null;
+            variablesTaken = true;
+        }
+        return taken;
     }
 
     public void addGlobal(String s) {
@@ -128,6 +166,19 @@
         globals = null;
     }
 
+    /**
+     * Hands the held lines over and drops them here; an empty list when there are none. Nothing
+     * is recorded, since check does not require globals.
+     */
+    public ArrayList<String> takeGlobals() {
+        ArrayList<String> taken = new ArrayList<>();
+        if (hasGlobals()) {
+            taken = globals;
+            globals = null;
+        }
+        return taken;
+    }
+
     public void addData(String s) {
         if (data == null) {
             data = new ArrayList<>();
@@ -155,6 +206,20 @@
 
     public void clearData() {
         data = null;
+        dataTaken = false;
+    }
+
+    /**
+     * Hands the held lines over and drops them here; an empty list when there are none.
+     */
+    public ArrayList<String> takeData() {
+        ArrayList<String> taken = new ArrayList<>();
+        if (hasData()) {
+            taken = data;
+            data = null;
+            dataTaken = true;
+        }
+        return taken;
     }
 
     @Override
@@ -169,9 +234,10 @@
 
     @Override
     public boolean check() {
-        assert hasDimensions() : "No dimensions set.";
-        assert hasVariables() : "No variables set.";
-        assert hasData() : "No data";
+        // A section whose lines were already handed over was supplied by the input.
+        assert hasDimensions() || dimensionsTaken : "No dimensions set.";
+        assert hasVariables() || variablesTaken : "No variables set.";
+        assert hasData() || dataTaken : "No data";
         return true;
     }
 
